The sign-in tests check that a wrong code is refused and a right code signs in, but some gaps remain. The resend test keeps the code issued before the resend and then only checks that it is not null. It never shows that the old code stops working. No test shows that a code issued for one phone is refused for another. No test shows that a saved session carries over to a fresh start of the app, skipping the OTP screens and keeping the same token. Cover these three cases.

The file walks the OTP screens from a fresh MainActivity. `signsInWithTheRightOtpOnly` covers the refusals on a single phone: a three-digit code gives "OTP not valid" and a wrong four-digit code gives "The OTP is not correct". The right code then stores a 36-character token and lands on home. `resendsOtpAfterTheCountdown` waits out the countdown and clicks resend. It reads `first` before the click, then types the code read after the resend and moves on. Its only use of `first` is `assertNotEquals(null, first)`, which proves nothing about the resend. A server that kept both codes valid, or never issued a new one, would still pass.

The code is also never checked against the phone it belongs to. Every test that types an issued code types the value of `server.otpFor(phone)` for the same phone that asked for it. A server that accepted any code it had issued lately, for any number, would pass every test here. Finally, `callsWithoutAValidTokenAreRefused` covers a bad stored token, but nothing covers a good one surviving a restart. That is the whole point of storing it.

I want three things. In the resend test, the code issued before the resend should be refused afterwards. A new test should show that a code issued for another phone is refused. Another new test should show that a restart with the saved token goes straight to home and keeps that token.

Two of these need to read the stored token. `signsInWithTheRightOtpOnly` already builds the shared-preferences chain inline. I am adding a small private `storedToken()` that returns that same `getString(AppConstants.tokenkey, "")`, and I am using it in that test too. That keeps the chain in one place, and its result for that test is unchanged. I am also adding a private `signIn(phone)` that goes from the entry screen through `askOtp`, types the issued code, clicks confirm and returns `next(confirm)` as the home screen. The restart test needs a plain sign-in as its setup, and spelling out the steps again there would only hide what it checks. I keep the existing test's own inline steps, because it checks refusals between them.

The resend and other-phone cases share one trap. The codes are four digits, and two of them can be the same. If the code from before the resend happens to equal the new one, typing it must succeed, not fail. So the refusal is only tried when the two strings differ. The same guard applies to the other phone's code. The existing test already deals with this in its own way, picking "1111" when the real code is "0000". A guard skips a meaningless step in the rare equal case and still runs the rest of the test. The right code is always typed afterwards, so the test still ends on home either way.

For the resend test I also check that the countdown restarts. After the click, the test already waits for the link to go `View.GONE`. I then move the main looper forward by 91 seconds, the same step that made the link `View.VISIBLE` the first time, and expect it visible again. This uses only the interval the test already relies on, so I make no new guess about the exact countdown length. Then, if `first` differs from `second`, I type `first`, click confirm, wait for "The OTP is not correct" and assert that the confirm screen is not finishing. After that I type `second` and proceed as before. The existing comment says the typed code is read only after the resend, and it no longer matches once the code is read into `second` ahead of the countdown check. I am rewording it to say what is kept and why. The `assertNotEquals(null, first)` stays, since no check is dropped.

The other-phone test asks for a code on one phone from its own entry screen. It then starts a second entry screen and asks for a code on a second phone. It reads both codes. When they differ, it types the first phone's code into the second phone's confirm screen. It expects "The OTP is not correct", a confirm screen that is not finishing, and no token yet, so `storedToken()` still returns "". It then types the right code and expects home and a 36-character token.

Take an example. The other phone gets "4821" and this phone gets "0375". Today nothing tries "4821" on this phone. With the new test, "4821" must give the wrong-code message and leave the token empty, and "0375" must sign in. If both came out "0375", the refusal step is skipped and the sign-in still runs.

The restart test signs in with `signIn(newPhone())`, takes `storedToken()`, asserts 36 characters, and waits for `HomeActivity.proceedFromHome` as the existing test does. It then builds a fresh MainActivity and hands it to `next` as a `HomeActivity`. If the app sent it to the OTP entry screen instead, the value `next` returns would not be a home screen and the test would fail there. It also asserts that the second home is a different activity from the first and that the stored token is unchanged. A restart that silently signed in again, or overwrote the token, would show up as a different string.

I do not wait on `proceedFromHome` after the restart. It is a static field that is already true from the sign-in, so waiting on it would pass whatever the second call did. The "not-a-token" test already covers refusal on start, and the unchanged token plus landing on home cover the good path.

Some things stay the same. The existing messages, the 36-character check and the two-screen finishing checks are untouched. `otpEntry` is unchanged. The new helpers are private and only used here. The tests probably rely on the base class clearing shared preferences between tests, because the OTP entry screen is expected whenever no token was stored in the test itself. The "" default in the other-phone check relies on that too. Nothing in the app or the stub server changes. The new checks only exercise what the server should already do for the current flow.

@@ -34,6 +34,23 @@
      */
     private GetOtpActivity otpEntry() throws InterruptedException {
         return next(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Reads the session token the app saved in its shared preferences, or "" when none is saved. */
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstants.sharedPreferences, Context.MODE_PRIVATE).getString(AppConstants.tokenkey, "");
+    }
+
+    /**
+     * Walks one phone from a fresh entry screen to home with the code the server issued for it,
+     * and returns the home screen.
+     */
+    private HomeActivity signIn(String phone) throws InterruptedException {
+        ConfirmOtpActivity confirm = askOtp(otpEntry(), phone);
+        type(confirm, R.id.editTextOtp, server.otpFor(phone));
+        click(confirm, R.id.btnConfirmAndProceed);
+        return next(confirm);
     }
 
     @Test
@@ -80,8 +97,7 @@
         // A right code must finish both OTP screens, not just the one on top.
         assertTrue(confirm.isFinishing());
         assertTrue(getOtp.isFinishing());
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AppConstants.sharedPreferences, Context.MODE_PRIVATE).getString(AppConstants.tokenkey, "");
+        String stored = storedToken();
         // 36 characters is the length of a UUID string, which is the form of the session token the
         // stub server hands out in verifyOtp.
         assertEquals(36, stored.length());
@@ -101,15 +117,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals(View.VISIBLE, resend.getVisibility());
 
-        // The code before the resend is kept. The code typed below is read only after the resend,
-        // so it is the current one.
+        // The code before the resend is kept in first. second is read only after the resend, so
+        // it is the current one.
         String first = server.otpFor(phone);
         click(confirm, R.id.textViewResendOtp);
         waitFor(() -> resend.getVisibility() == View.GONE);
-        type(confirm, R.id.editTextOtp, server.otpFor(phone));
+        String second = server.otpFor(phone);
+        // A resend starts the countdown again: the same 91 seconds must show the link once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // The code from before the resend is replaced, so it must be refused. The two codes can
+        // match by chance; only a differing one is tried.
+        if (!first.equals(second)) {
+            type(confirm, R.id.editTextOtp, first);
+            click(confirm, R.id.btnConfirmAndProceed);
+            waitFor(() -> shows(confirm, "The OTP is not correct"));
+            assertFalse(confirm.isFinishing());
+        }
+        type(confirm, R.id.editTextOtp, second);
         click(confirm, R.id.btnConfirmAndProceed);
         next(confirm);
         assertNotEquals(null, first);
+    }
+
+    @Test
+    public void keepsTheSessionAcrossRestarts() throws InterruptedException {
+        HomeActivity first = signIn(newPhone());
+        String token = storedToken();
+        assertEquals(36, token.length());
+        waitFor(() -> HomeActivity.proceedFromHome);
+
+        // A fresh start with the saved token must go straight home, past both OTP screens, and
+        // must keep the same token rather than store a new one.
+        HomeActivity again = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotEquals(null, again);
+        assertNotEquals(first, again);
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -123,4 +166,28 @@
         // after the refused call.
         assertFalse(HomeActivity.proceedFromHome);
     }
+
+    @Test
+    public void refusesACodeIssuedForAnotherPhone() throws InterruptedException {
+        String other = newPhone();
+        askOtp(otpEntry(), other);
+        String phone = newPhone();
+        ConfirmOtpActivity confirm = askOtp(otpEntry(), phone);
+        String otherCode = server.otpFor(other);
+        String code = server.otpFor(phone);
+        // Both codes are four digits and can match by chance; only a differing one shows that the
+        // code is checked against this phone.
+        if (!otherCode.equals(code)) {
+            type(confirm, R.id.editTextOtp, otherCode);
+            click(confirm, R.id.btnConfirmAndProceed);
+            waitFor(() -> shows(confirm, "The OTP is not correct"));
+            assertFalse(confirm.isFinishing());
+            assertEquals("", storedToken());
+        }
+        type(confirm, R.id.editTextOtp, code);
+        click(confirm, R.id.btnConfirmAndProceed);
+        HomeActivity home = next(confirm);
+        assertEquals(36, storedToken().length());
+        assertNotEquals(null, home);
+    }
 }
